Once a config is decoded, there is no way to tell whether a key was actually in the file or simply fell back to its default. For example, an absent "checkMobile" and an explicit false both end up as false. Likewise, an absent section and one given as null both end up as null. The constructor is handed a presence mask that records exactly this, and then throws it away.

Callers should be able to ask, per field, whether the file carried that key (for instance via hasCheckMobile()). Equality, hashing and the string form should stay exactly as they are today.

The constructor takes an int mask alongside the nine values. Bit n corresponds to descriptor index n. Each field is assigned either the passed value or a default, depending on whether its bit is set: null for the object fields, false for checkMobile and -1 for splashDuration. After that the mask is gone. Nothing else in the object records which bits were set.

For most fields that loses information. The existing comment on splashDuration explains that a missing key gives -1 while an explicit null arrives as 0 with the bit set. For that field alone, the sentinel keeps missing and present apart. For checkMobile, the default false is also a perfectly ordinary value, so "not specified" and "specified as false" collapse into one. The object fields are similar: a missing section and one that the serializer passes through as null with its bit set probably both end up null. Callers such as the web bridge read config.checkMobile and config.domains directly. They cannot distinguish a file that turned the check off from one that never mentioned it.

The information already arrives in the constructor, so the cleanest fix is to keep it. I store the mask in a private final int and expose one boolean query per field: hasUrl, hasSplashDuration, hasAnimationFile, hasCheckMobile, hasDomains, hasSection, hasDownloadConfig, hasNoInternet and hasOnboarding. Each query delegates to a small private helper that tests bit index n. That mirrors the "Bit n matches descriptor index n" rule the constructor already follows, so the indices line up with the (mask & 1) through (mask & 256) tests.

Another option is to change the defaults themselves, for example by boxing checkMobile into a nullable Boolean. That would break callers that read the primitive today, such as `config != null && config.checkMobile`, and it would change what toString prints. A single public isPresent(int) taking a descriptor index would be shorter. However, it would push knowledge of the serializer's field order onto every caller. Named methods keep that order private to this class. I keep the index-based helper private for that reason.

Only the nine defined bits are kept. The constructor stores mask & 511, so any higher bit a codec might set cannot leak into the queries. The mask stays out of equals, hashCode and toString. A config decoded from a file with "checkMobile": false and one decoded from a file without the key remain equal, just as they are now. The header comment already promises that those three methods cover the same nine fields. I extend that comment to say the mask is kept but plays no part in them. The comment above the constructor and the splashDuration comment get a short pointer to the new queries so they stay accurate.

There is one edge case to be honest about. For splashDuration, an explicit null and an explicit 0 both reach the constructor as 0 with bit 1 set. hasSplashDuration() returns true for both, and the value is 0 in both. The mask cannot separate them, and I do not claim otherwise. It only separates "present" from "absent". For object fields given as explicit null, the bit is probably set in the same way, so hasSection() would be true while section is null. The code comment states this conditionally, on the serializer setting the bit.

Take mask 3, the example in the existing comment, with url "a" and splashDuration 5. Today the object holds url "a", splashDuration 5, checkMobile false and the rest null, and nothing more can be learned. With the change the values are identical. In addition, hasUrl() and hasSplashDuration() return true, and hasCheckMobile(), hasDomains() and the other five return false. Now take a mask with bit 3 set and checkMobile false. Today that object is indistinguishable from the previous one on checkMobile. With the change, hasCheckMobile() returns true.

Nothing else has to change. The constructor signature is the same, so the serializer's call keeps compiling. Every public field keeps its name, type and value, so the splash, download, chat and web-bridge readers see what they see today. The existing decode tests, such as the one asserting splashDuration of -1 for a missing key, still pass unchanged.

A test should decode a JSON object that contains "checkMobile": false and one that omits it. It should assert that both have checkMobile false, that they are equal with equal hash codes, and that only the first reports hasCheckMobile(). A second case should check that a config with only url and splashDuration reports exactly those two as present. A third should assert that a missing splashDuration gives hasSplashDuration() false alongside the -1 value.

@@ -3,6 +3,8 @@
  * optional download, no-internet and onboarding sections. PageConfigSerializer builds it, passing
  * ModelCodec's presence mask into the constructor, and MainActivity decodes the asset file with
  * the JSON instance held here. equals, hashCode and toString all cover the same nine fields.
+ * The presence mask itself is kept so callers can ask which keys the file carried; it takes no
+ * part in equals, hashCode or toString.
  */
 package app.webview;
 
@@ -29,14 +31,18 @@
     public final DownloadConfig downloadConfig;
     public final NoInternetData noInternet;
     public final OnboardingConfig onboarding;
+    // Bits of the constructor's mask for the nine fields, kept so the has* queries can tell a
+    // missing key from one that decoded to its default.
+    private final int presentMask;
 
-    // Each bit of mask marks the matching field as present; absent fields get their defaults.
+    // Each bit of mask marks the matching field as present; absent fields get their defaults. The
+    // bits for the nine fields are retained and answered by the has* queries below.
     public PageConfig(int mask, String url, int splashDuration, String animationFile, boolean checkMobile, List domains, ConfigSection section, DownloadConfig downloadConfig, NoInternetData noInternet, OnboardingConfig onboarding) {
         // Bit n matches descriptor index n. Example: mask 3 keeps url and splashDuration and gives
         // every other field its default.
         this.url = (mask & 1) == 0 ? null : url;
         // A missing key gives -1, while an explicit null reaches here as 0 with the bit set, so
-        // the two cases stay apart.
+        // the two cases stay apart. hasSplashDuration() reports the bit itself.
         this.splashDuration = (mask & 2) == 0 ? -1 : splashDuration;
         this.animationFile = (mask & 4) == 0 ? null : animationFile;
         this.checkMobile = (mask & 8) == 0 ? false : checkMobile;
@@ -45,6 +51,50 @@
         this.downloadConfig = (mask & 64) == 0 ? null : downloadConfig;
         this.noInternet = (mask & 128) == 0 ? null : noInternet;
         this.onboarding = (mask & 256) == 0 ? null : onboarding;
+        this.presentMask = mask & 511;
+    }
+
+    // Presence queries: each returns whether the decoded object carried the key, even when its
+    // value equals the field's default. A key given as explicit null counts as present when the
+    // serializer sets its bit.
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    public final boolean hasUrl() {
+        return isPresent(0);
+    }
+
+    public final boolean hasSplashDuration() {
+        return isPresent(1);
+    }
+
+    public final boolean hasAnimationFile() {
+        return isPresent(2);
+    }
+
+    public final boolean hasCheckMobile() {
+        return isPresent(3);
+    }
+
+    public final boolean hasDomains() {
+        return isPresent(4);
+    }
+
+    public final boolean hasSection() {
+        return isPresent(5);
+    }
+
+    public final boolean hasDownloadConfig() {
+        return isPresent(6);
+    }
+
+    public final boolean hasNoInternet() {
+        return isPresent(7);
+    }
+
+    public final boolean hasOnboarding() {
+        return isPresent(8);
     }
 
     @Override
